The weight data object holds the recommended low and high weights at only a few dates of the pregnancy. Nothing in it says what the range is on a day in between, or whether a weight recorded that day fits. Every screen that wants this has to work it out from the separate times and bounds and decide for itself what unset values mean. Callers should be able to ask for the low and high weight at any stored-style time, and whether a given weight is below, within or above that range. Missing or inconsistent data must give a clear "unknown". Existing accessors must behave as before.

The class is a plain holder today. Its header says that nothing is computed here and that relations among fields hold only if whoever fills the object makes them hold. That suits storage, but the stored values already describe a curve: a starting weight, an early low/high pair and a middlelate low/high pair, each belonging to a date that is stored as a long time. The object has all the points and no way to ask about a day between them.

The pairing of points with dates is not a guess. The chart view plots before_weight at last_menstrution_time, the early bounds at early_menstruation_time and the middlelate bounds at due_date_time. It also multiplies each time by 1000L before plotting, so the stored times are most likely in seconds. I follow the same pairing and take the argument in the same unit as the stored times, so no conversion is hidden inside the class.

Between two neighbouring points I use a straight line. That is the simplest reading of a few anchor points, and probably what a line chart shows between them, though the way the view joins its points still has to be checked. A stepped range, with the early pair applying until one date and the middlelate pair afterwards, would jump by several units overnight and would label a perfectly steady gain as wrong just before or after the step.

I considered building on the startday and endday pairs as well. They belong to their own times and the chart also plots them, but they look like bounds for one particular window of days, while the three points I use span the whole stretch up to the due date. Mixing both sets would raise the question of which one wins when they disagree, and these fields give no answer to that. I leave them alone.

Three public methods cover the need: weightLowAt, weightHighAt and rangeStatusAt. I avoid a get prefix on purpose. A bean like this is probably filled from JSON, and some mappers treat every getter as a property; these methods take arguments, but a distinct name also tells a reader that the value is derived and not stored. Nothing computed is written back to a field, so a later setter call is reflected in the next answer.

Take last_menstrution_time 1700000000, early_menstruation_time 1707257600 and due_date_time 1724192000, with before_weight 50.0, early bounds 50.5 and 52.0, and middlelate bounds 61.5 and 66.0. For time 1715724800, exactly halfway between the last two dates, the present class can only hand back those raw numbers. With the new methods the low is 56.0 and the high is 59.0, so a weight of 60.0 is RANGE_ABOVE, 56.0 is RANGE_WITHIN and 55.5 is RANGE_BELOW. Both ends of the range count as within.

The first stretch starts from a single weight, so the range opens out from a point. In the same example, time 1703628800 lies halfway to the early date and gives 50.25 and 51.0. At last_menstrution_time itself both ends equal 50.0, which means any other weight is below or above on that exact second. This is a strict answer but a consistent one, and adding a tolerance would mean inventing a number that the data does not contain.

Unset fields are the main hazard. The times read 0 and the bounds read 0.0 until someone sets them, and interpolating through those would produce a believable but meaningless range. So hasRangeAt demands a positive first time, three strictly increasing times, a positive before_weight, and for each of the two pairs a positive low that does not exceed its high. The strict ordering also keeps the division away from a zero denominator. A NaN bound fails these comparisons too and ends up as unknown.

Times outside the span from last_menstrution_time to due_date_time are unknown as well. Carrying the line past the due date would state advice that nobody supplied. This also has a useful side effect: in the example, a caller who passes milliseconds by mistake lands far beyond the due date and gets unknown instead of a wrong range. For the two numeric methods unknown is Double.NaN, since 0.0 already reads as an unset bound and could be compared by accident as if it were a real weight.

The status needs its own codes. The class has a weight_status int, but its comment says that no constants define its values, so reusing it would claim a meaning I do not know. I add four RANGE_ constants and say next to the int fields that they concern only rangeStatusAt. RANGE_UNKNOWN is 0, in line with the way untouched ints read. A weight that is zero, negative or NaN also gives unknown, because it cannot be a real measurement.

The interpolation weights both ends, as from times the remaining share plus to times the elapsed share. At either end one share is exactly zero and the other exactly one, so the stored bound comes back unchanged. The shorter form, from plus the difference times the share, can miss the due date bound by a rounding step, and then a weight equal to that bound could be reported as outside. The comments that say nothing is computed, or that describe the times and bounds, need to match the new behaviour too.

A test should pin the two midpoints above, exact equality at all three dates, and the inclusive ends of the status check. It should also cover one second before the first date and one second after the due date, a fresh object, equal neighbouring times, a low above its high, and a weight of 0. Existing getters and setters keep their signatures and bodies, so the chart view continues to read the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of weight-management values as a mutable bean: every field is private and is
  * reached only through a getter and a setter that read or overwrite it directly, with no checks,
- * conversions or derived values. Nothing is computed here, so any relation among the fields holds
+ * conversions or derived values. The only computed results are those of weightLowAt, weightHighAt
+ * and rangeStatusAt, which work out the recommended range for a day from several fields and store
+ * nothing. The setters relate no fields to each other, so any relation among the fields holds
  * only if whoever fills the object sets the fields that way. Examples are a low bound lying below
  * its high bound, or a date String agreeing with its long time. Fields that are never set keep the
  * Java defaults: 0 for int and long, 0.0 for double, and null for String.
@@ -15,6 +17,14 @@
 public class WeightManageData {
 	
 	/**
+	 * Results of rangeStatusAt. Both ends of the range count as within it.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_BELOW = 1;
+	public static final int RANGE_WITHIN = 2;
+	public static final int RANGE_ABOVE = 3;
+	
+	/**
 	 * before_bmi and before_weight are doubles while height and last_weight are Strings, so a
 	 * caller computing with the latter must parse them itself, and a null or non-numeric String
 	 * reaches that caller unchanged.
@@ -27,7 +37,8 @@
 	 * Each date is kept twice, as a String and as a long time (due_date with due_date_time,
 	 * early_menstruation_date with early_menstruation_time, last_menstrution_date with
 	 * last_menstrution_time); their setters are independent, so setting one leaves its partner as
-	 * it was.
+	 * it was. The three long times are also the points between which weightLowAt and weightHighAt
+	 * interpolate; the Strings play no part in that.
 	 */
 	private String due_date;
 	private long due_date_time;
@@ -36,7 +47,8 @@
 	/**
 	 * Weight bounds come in low/high double pairs for several spans (early, middlelate, startday,
 	 * endday, the plain weight_low/weight_high and increase_weight_low/high); nothing here
-	 * enforces low <= high, and a pair that is never set reads 0.0 and 0.0.
+	 * enforces low <= high, and a pair that is never set reads 0.0 and 0.0. The range for a day is
+	 * unknown unless the early and middlelate pairs both have a low above 0 and low <= high.
 	 */
 	private double early_weight_high;
 	private double early_weight_low;
@@ -56,7 +68,8 @@
 	private double middlelate_weight_low;
 	/**
 	 * pregnant, pregnant_status, result_day and weight_status are plain ints with no range checks,
-	 * and this class defines no constants for their values, so any int is accepted.
+	 * and this class defines no constants for their values, so any int is accepted. The RANGE_
+	 * constants belong to rangeStatusAt only and say nothing about weight_status.
 	 */
 	private int pregnant;
 	private int pregnant_status;
@@ -392,6 +405,60 @@
 	public void setWeight_before_status(int weight_before_status) {
 		this.weight_before_status = weight_before_status;
 	}
+	/**
+	 * Low end of the recommended weight range at the given time, which is in the same unit as the
+	 * stored times. The range starts at before_weight on last_menstrution_time and runs in straight
+	 * lines through the early bounds to the middlelate bounds on due_date_time. Returns NaN when
+	 * the time lies outside that span or the fields do not describe a range.
+	 */
+	public double weightLowAt(long time) {
+		return weightAt(time, early_weight_low, middlelate_weight_low);
+	}
+	/**
+	 * High end of the same range, NaN in the same cases.
+	 */
+	public double weightHighAt(long time) {
+		return weightAt(time, early_weight_high, middlelate_weight_high);
+	}
+	/**
+	 * Places a weight against the range at the given time and returns one of the RANGE_ constants;
+	 * RANGE_UNKNOWN when there is no range or the weight is not above 0.
+	 */
+	public int rangeStatusAt(long time, double weight) {
+		if (!(weight > 0) || !hasRangeAt(time)) {
+			return RANGE_UNKNOWN;
+		}
+		if (weight < weightLowAt(time)) {
+			return RANGE_BELOW;
+		}
+		if (weight > weightHighAt(time)) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_WITHIN;
+	}
+	private boolean hasRangeAt(long time) {
+		boolean dates_ok = last_menstrution_time > 0
+				&& last_menstrution_time < early_menstruation_time
+				&& early_menstruation_time < due_date_time;
+		boolean bounds_ok = before_weight > 0
+				&& early_weight_low > 0 && early_weight_low <= early_weight_high
+				&& middlelate_weight_low > 0 && middlelate_weight_low <= middlelate_weight_high;
+		return dates_ok && bounds_ok
+				&& time >= last_menstrution_time && time <= due_date_time;
+	}
+	private double weightAt(long time, double early_weight, double late_weight) {
+		if (!hasRangeAt(time)) {
+			return Double.NaN;
+		}
+		if (time < early_menstruation_time) {
+			return interpolate(time, last_menstrution_time, before_weight, early_menstruation_time, early_weight);
+		}
+		return interpolate(time, early_menstruation_time, early_weight, due_date_time, late_weight);
+	}
+	private static double interpolate(long time, long from_time, double from_weight, long to_time, double to_weight) {
+		double part = (double) (time - from_time) / (to_time - from_time);
+		return from_weight * (1 - part) + to_weight * part;
+	}
 	
 	
 }
